In DetailHandleView, applying the light theme after the favourite or collect state has been set makes an active item look inactive. The icon goes back to its unselected light version even though the sentence is still favourited or collected, and it stays wrong until someone sets the state again. Callers should be free to apply the light theme before or after setting those states, and to apply it more than once, with the selected items still showing as selected in the light style. Screens that already apply the theme first must look exactly as they do now.

The bar draws its favourite and collect icons from two facts: whether the item is selected, and whether the light theme is on. Only the second fact is stored, in lightMode. The first arrives as the argument of setIsFavourite or setIsCollected, is used once to choose a drawable, and is then forgotten. After either setter returns, nothing in the setter's code records whether the item was selected.

This matters in applyLightTheme. It sets lightMode to true and then has to replace icons that were chosen for the plain style. Because it has no stored selection to consult, it sets ic_handle_collect_light and ic_handle_favourite_light unconditionally, and both of these are the unselected versions. The comment above those calls admits it: any selected state shown before is dropped, and the two setters have to be called again.

Take a caller that runs setIsFavourite(true) and then applyLightTheme(). In the present code the first call sees lightMode as false and sets ic_handle_favourite_selected. The second call then sets ic_handle_favourite_light, so a favourited sentence looks as if it were not favourited. With the state stored, the first call still sets ic_handle_favourite_selected, but the second sets ic_handle_favourite_selected_light, which is the correct icon for a selected item in the light style.

The order does not have to be wrong for this to bite. With applyLightTheme(), setIsCollected(true) and then applyLightTheme() again, the present code ends on ic_handle_collect_light, although the setter had correctly chosen ic_handle_collect_selected_light in between. Applying a theme that is already applied should not alter what the view says about the data. Under the new code the second theme call chooses ic_handle_collect_selected_light again.

The underlying cause is that the view throws away an input it needs later, so the repair is to keep that input. I add two private booleans, favourited and collected, next to lightMode, and both start as false. The setters write them, and one private function per item turns the stored state and lightMode into a drawable. The setters and applyLightTheme both go through those functions, so the choice of icon is made in one place for each item.

I considered leaving the two setIcon calls out of applyLightTheme altogether. That would avoid the reset, but a bar that is themed before any state arrives would keep its plain icons until a setter ran, and a bar themed afterwards would keep plain selected icons on a light-styled bar. The theme call has to refresh the icons, and it can only do that correctly if it knows the selection. Reading the state back from the item view is no better, since it would make the bar depend on which drawable happens to be showing.

Relying on the documented order is the other alternative, and it is what the code does today. The screenshot screen, for example, calls applyLightTheme on its handle view and fills in the favourite and collect states from a sentence, probably in that order. The rule exists only in comments, though. A caller that breaks it gets no error, just an icon that contradicts the data, and that is easy to miss in review.

The nullable parameters keep their meaning. At present the selected branch runs only when the argument is non-null and true, so null and false both give the unselected icon. The expression isFavourite == true gives the same result for all three values, and the same holds for isCollected. Null therefore also clears an earlier selection: setIsFavourite(true), setIsFavourite(null) and then applyLightTheme() ends on ic_handle_favourite_light.

Each icon function uses a when with four branches, and their order matters. Selected together with lightMode has to come first, then selected alone, then lightMode alone, with the plain icon as the fallback. If the selected-only branch came first, it would also catch the light case and return the plain selected drawable. These four outcomes are the same four drawables per item that the nested conditions pick now. The ComplexCondition suppressions go as well, because the null check combined with a boolean that they covered is no longer there.

Inside applyLightTheme the assignment to lightMode is already the first statement, and it must stay ahead of the icon updates. If it came later, the functions would pick plain icons during the theme change. I note this dependency beside the two calls. The comment and share items take no part in this, because applyLightTheme gives each of them a single light icon and has no selected version to choose.

For existing callers the result does not change when the theme comes first. With both states still at false, applyLightTheme picks ic_handle_collect_light and ic_handle_favourite_light, exactly as it does now, and later setter calls choose from the light set as before. The signatures stay the same, so Kotlin and Java callers compile unchanged. The visible difference is limited to applying the theme after a selected state has been set. The comments that describe the reset and the required order become false, so they have to be rewritten with the code.

A test should pin down the order independence: for each item, setting true and then applying the theme must end on the same drawable as the reverse order. It should also cover a repeated applyLightTheme after a selection, a selection cleared with null before the theme call, and a theme call with no state set at all. One case with favourite selected and collect unselected would catch the two stored values being mixed up. How a test can read the current icon from HandleItemView still has to be checked.

@@ -3,8 +3,8 @@
  * text field, and forwards taps to clickListener as one of the HANDLE_TYPE constants. Callers push
  * state in through the setters: count strings replace the item labels, and the boolean setters
  * swap icons between the selected and plain versions. applyLightTheme recolours everything and
- * sets lightMode, which the later icon setters read to pick the light variants. It resets the
- * favourite and collect icons to unselected, so it belongs before setIsFavourite and
+ * sets lightMode, which the later icon updates read to pick the light variants. The favourite and
+ * collect states are kept, so it can be called before or after setIsFavourite and
  * setIsCollected. Share and collect can be hidden, and getVisibleItem then returns null for them.
  */
 package tech.quamerel.judourili.ui.detail
@@ -46,10 +46,16 @@
     private lateinit var commentTextView: TextView
     private lateinit var lineView: View
     /**
-     * Set by applyLightTheme and never cleared in this class. setIsFavourite and setIsCollected
-     * read it to choose the light or the plain icon set.
+     * Set by applyLightTheme and never cleared in this class. updateFavouriteIcon and
+     * updateCollectIcon read it to choose the light or the plain icon set.
      */
     private var lightMode = false
+    /**
+     * The last states passed to setIsFavourite and setIsCollected, with null stored as false. They
+     * are kept so that applyLightTheme can choose the matching light icons.
+     */
+    private var favourited = false
+    private var collected = false
 
     companion object {
         const val HANDLE_TYPE_FAVORITE = 0
@@ -111,24 +117,23 @@
     }
 
     /**
-     * A null isFavourite counts as not favourited and gives the plain icon. The icon set follows
-     * lightMode at the time of the call.
-     */
-    @kotlin.Suppress("ComplexCondition")
+     * A null isFavourite counts as not favourited and gives the unselected icon. The state is
+     * kept, so a later applyLightTheme still shows it.
+     */
     fun setIsFavourite(isFavourite: Boolean?) {
-        if (isFavourite != null && isFavourite) {
-            if (lightMode) {
-                favouriteView.setIcon(R.drawable.ic_handle_favourite_selected_light)
-            } else {
-                favouriteView.setIcon(R.drawable.ic_handle_favourite_selected)
-            }
-        } else {
-            if (lightMode) {
-                favouriteView.setIcon(R.drawable.ic_handle_favourite_light)
-            } else {
-                favouriteView.setIcon(R.drawable.ic_handle_favourite)
-            }
-        }
+        favourited = isFavourite == true
+        updateFavouriteIcon()
+    }
+
+    private fun updateFavouriteIcon() {
+        favouriteView.setIcon(
+            when {
+                favourited && lightMode -> R.drawable.ic_handle_favourite_selected_light
+                favourited -> R.drawable.ic_handle_favourite_selected
+                lightMode -> R.drawable.ic_handle_favourite_light
+                else -> R.drawable.ic_handle_favourite
+            }
+        )
     }
 
     fun setFavouriteCountString(countText: String?) {
@@ -139,21 +144,20 @@
         }
     }
 
-    @kotlin.Suppress("ComplexCondition")
     fun setIsCollected(isCollected: Boolean?) {
-        if (isCollected != null && isCollected) {
-            if (lightMode) {
-                collectView.setIcon(R.drawable.ic_handle_collect_selected_light)
-            } else {
-                collectView.setIcon(R.drawable.ic_handle_collect_selected)
-            }
-        } else {
-            if (lightMode) {
-                collectView.setIcon(R.drawable.ic_handle_collect_light)
-            } else {
-                collectView.setIcon(R.drawable.ic_handle_collect)
-            }
-        }
+        collected = isCollected == true
+        updateCollectIcon()
+    }
+
+    private fun updateCollectIcon() {
+        collectView.setIcon(
+            when {
+                collected && lightMode -> R.drawable.ic_handle_collect_selected_light
+                collected -> R.drawable.ic_handle_collect_selected
+                lightMode -> R.drawable.ic_handle_collect_light
+                else -> R.drawable.ic_handle_collect
+            }
+        )
     }
 
     fun hideShareView() {
@@ -202,6 +206,10 @@
         }
     }
 
+    /**
+     * Can be called before or after setIsFavourite and setIsCollected, and more than once. Items
+     * that are selected stay selected and switch to their light icons.
+     */
     fun applyLightTheme() {
         lightMode = true
         val grayColor = Color.parseColor("#B3FFFFFF")
@@ -218,12 +226,10 @@
         commentTextView.background = commentBackground
         commentTextView.setTextColor(grayColor)
 
-        // This resets favourite and collect to their unselected light icons and drops any selected
-        // state shown before. setIsFavourite and setIsCollected must be called again to show that
-        // state.
         commentView.setIcon(R.drawable.ic_handle_comment_light)
-        collectView.setIcon(R.drawable.ic_handle_collect_light)
-        favouriteView.setIcon(R.drawable.ic_handle_favourite_light)
+        // lightMode is already true here, so both calls pick the light icon for the stored state.
+        updateCollectIcon()
+        updateFavouriteIcon()
         shareView.setIcon(R.drawable.ic_handle_share_light)
     }
 }
